How a playlist source is loaded depends on letters found anywhere in the string, and several valid sources go wrong. An HTTP URL without "m3u" in it is silently ignored and the state never changes, so the caller cannot tell that nothing is happening. A local path with "http" in a folder name is treated as a URL, a file: URI becomes a path that does not exist, and upper-case schemes or extensions are misread. Every HTTP URL should be loaded, local files should be recognised as local, and a .m3u URL should be downloaded even if "m3u8" appears elsewhere in it.

The function makes three decisions, and all of them are substring tests on the raw source. A string without "http" is local. A string with "http" is acted on only if it also contains "m3u". Inside that block, containing "m3u" but not "m3u8" selects the download manager, and everything else there goes to the Volley request. None of these tests asks where in the string the letters stand, and that is the root of every wrong case I can find.

The worst case is the URL that matches nothing. Take an https URL ending in /playlist?id=7. It contains "http", so the local block is skipped, and it lacks "m3u", so the second block is skipped too. The function returns normally with state untouched, and the existing comment says as much. A caller that waits on that state probably shows a loading indicator forever, because no listener was created to report either success or failure.

The local test fails in the opposite direction. With /storage/emulated/0/Download/http-lists/tv.m3u, `str.contains("http")` is true because of the folder name, so the file is not added to the view model. The path then contains "m3u" and not "m3u8", so it is handed to the download manager as though it were a URL. The user has a perfectly good file on the device, and we try to fetch it over the network.

File URIs take the local branch but come out wrong. For file:///storage/emulated/0/My%20List.m3u, `File(str).getAbsolutePath()` keeps the scheme as part of the path and keeps %20 as three literal characters, and state is still set to true. Under the new lines the source is recognised by its file: prefix, parsed with `Uri`, and its decoded path gives /storage/emulated/0/My List.m3u, which is what the view model should receive.

I want the first decision to rest on the scheme alone. `localPlaylistPath` returns null for an HTTP or HTTPS source and an absolute path for anything else, so the caller gets the answer and the value together. The http-lists path above now comes back unchanged as an absolute path and goes into the view model. The rest of that branch stays: the items are added, state becomes true and the function returns.

The scheme check matches "http:" rather than "http://". A mistyped URL with one slash contains "http" today and so is never treated as a file; matching the shorter prefix keeps it away from the local branch, where it would be reported as complete with a meaningless path. I also trim before checking, because a pasted URL with a leading space passes the present `contains` test and should not turn into a local path. The untrimmed source is still used for plain paths, since a space can be part of a file name.

For the remaining URLs there are exactly two ways to load, so I model them as an enum and switch on it with `when`. Both bodies already sit at the right depth for that, and with both entries named there is no third outcome in which nothing happens. Simply adding an `else` to the outer `if` would fix the silent return, but it would leave the local test and the m3u8 test as loose as they are now.

The choice of loader for a URL that does not name its format needs some thought. The text request hands the whole response over as a string, while the download manager writes to a file, and such a URL tells us nothing about how large the answer is. I therefore default to the download. If the address turns out to serve something that is not a playlist, `DownloadListener` has to cope with it; it probably treats the file like any other failed playlist, but that still has to be checked.

The m3u8 test becomes more precise without disturbing the common cases. The path, with query and fragment cut off, is looked at first, and an ending of .m3u means download. Only after that does "m3u8" anywhere in the URL select the text request. A path of /get.php with type=m3u_plus&output=m3u8 in the query goes to the text request both before and after. A path of /m3u8/list.m3u goes to the text request now and to the download manager afterwards, because the file itself is a plain m3u.

Case is ignored in all of these checks, since schemes are case-insensitive and servers do publish upper-case file names. A URL whose path is /LIST.M3U8, with no other "m3u" in it, matches neither branch today and will go to the text request. A source starting with HTTP:// in capitals is currently taken for a local file, and will be loaded over the network instead.

Some things need care. The local branch still uses `contentIndex!!`, so a path containing "http" that arrives with a null index will now throw there, just as any other local path does. The timestamped `File` is built before the `when` for both loaders, as it is today for both, and constructing it touches nothing on disk. The header comment describes the old substring rules, so it has to be rewritten, and `Uri` needs an import.

Tests can call the two helpers directly, which is why they are internal rather than private. For the loader I would pin the query-only URL, the /m3u8/list.m3u path, the output=m3u8 query and the upper-case extension. For the local path I would pin the http-lists folder, null for both schemes in either case, a leading space before a URL, and the decoded file URI; that last one needs a real Android `Uri`, so it belongs in an instrumented test or one with an Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Starts loading a playlist source given as a path or URL, reporting completion through the
- * Boolean state. Local paths go straight into the playlist view model. URLs containing "m3u" but
- * not "m3u8" are downloaded to a timestamped file through the download manager, and m3u8 URLs are
- * fetched as text with a Volley string request. Both network paths return once the work is queued,
- * leaving results to their listeners.
+ * Boolean state. Local paths and file: URIs go straight into the playlist view model. HTTP URLs of
+ * m3u8 playlists are fetched as text with a Volley string request, and every other HTTP URL is
+ * downloaded to a timestamped file through the download manager. Both network paths return once the
+ * work is queued, leaving results to their listeners.
  */
 package app.playlist
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.callback.ResponseCallback
@@ -31,23 +32,22 @@
 
 suspend fun mediaDownloadJob(str: String, contentIndex: Int?, context: Context, coroutineScope: CoroutineScope, state: MutableState<Boolean>) {
 
-    // Strings without "http" are taken as local file paths; contentIndex must be non-null here or
-    // the !! throws.
-    if (!str.contains("http")) {
-        ViewModelHolder.playlistViewModel().addItems(buildPlaylistList(contentIndex!!, File(str).getAbsolutePath()))
+    // Anything that is not an HTTP URL is a local file; contentIndex must be non-null here or the
+    // !! throws.
+    val localPath = localPlaylistPath(str)
+    if (localPath != null) {
+        ViewModelHolder.playlistViewModel().addItems(buildPlaylistList(contentIndex!!, localPath))
         state.value = true
         return
     }
     
         
-    // An http URL without "m3u" matches neither branch, so the function ends without touching
-    // state.
-    if (str.contains("m3u")) {
     val dataDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.dataDir else context.cacheDir
     val file = File(dataDir,"robin_${System.currentTimeMillis()}.m3u")
 
-        // This repeats the outer m3u test, so only m3u8 URLs reach the Volley branch.
-        if (str.contains("m3u") && !str.contains("m3u8")) {
+    // Whatever is left is an HTTP URL, and every one of them goes to one of the two loaders.
+    when (remotePlaylistLoader(str)) {
+        RemotePlaylistLoader.DOWNLOAD -> {
             // KDownloader logic
             val context1 = DownloadContext(context)
             val downloadManager = DownloadManager(context1)
@@ -82,7 +82,8 @@
             // The download runs in the manager's scope; the job is kept on the request and not
             // awaited here.
             downloadRequest.job = registeredManager.scope.launch { DownloadStartJob(registeredManager, downloadRequest).run() }
-        } else {
+        }
+        RemotePlaylistLoader.TEXT_REQUEST -> {
             val newRequestQueue = RequestQueueProvider.requestQueueFor(context)
             
         val responseListener = hw(file, coroutineScope, contentIndex, state)
@@ -114,3 +115,45 @@
         }
     }
 }
+
+/** The two ways in which the playlist behind an HTTP URL is loaded. */
+internal enum class RemotePlaylistLoader {
+    /** Saved to a file by the download manager. */
+    DOWNLOAD,
+
+    /** Fetched as text by a Volley string request. */
+    TEXT_REQUEST
+}
+
+/**
+ * Returns the absolute path of a local playlist, or null when the source is an HTTP URL. Only the
+ * scheme at the start decides, so a path may have "http" in any folder or file name.
+ */
+internal fun localPlaylistPath(source: String): String? {
+    // Pasted URLs may carry spaces around them; plain paths are used exactly as given.
+    val trimmed = source.trim()
+    if (hasScheme(trimmed, "http") || hasScheme(trimmed, "https")) {
+        return null
+    }
+    // The path of a file URI is percent-encoded and has to be decoded before it names a file.
+    val uriPath = if (hasScheme(trimmed, "file")) Uri.parse(trimmed).path else null
+    return File(uriPath ?: source).getAbsolutePath()
+}
+
+private fun hasScheme(source: String, scheme: String): Boolean {
+    return source.startsWith("$scheme:", ignoreCase = true)
+}
+
+/**
+ * Picks the loader for an HTTP URL. A path ending in .m3u is always downloaded. Otherwise m3u8
+ * anywhere in the URL, as extension or query value, selects the text request. URLs that name no
+ * format are downloaded, since nothing is known about the size of their response.
+ */
+internal fun remotePlaylistLoader(url: String): RemotePlaylistLoader {
+    val path = url.trim().substringBefore('#').substringBefore('?')
+    return when {
+        path.endsWith(".m3u", ignoreCase = true) -> RemotePlaylistLoader.DOWNLOAD
+        url.contains("m3u8", ignoreCase = true) -> RemotePlaylistLoader.TEXT_REQUEST
+        else -> RemotePlaylistLoader.DOWNLOAD
+    }
+}
